Tests that start the server as its own process can only take a snapshot of what it has written, either through `output()` or by reading its log file by hand. Anything the server writes in response to a client may arrive a moment later, so a check made right away can fail for no real reason. Tests need a way to wait until a given text shows up in the server's output or its log, with a time limit. When the text never appears, or the server exits first, they should fail with what the server did write.

Right now the helper starts `ServerApplication` as a child process in a temporary folder. It sends standard output and standard error together into a file called `out` in that folder. The only way to see what the server said is `output()`, which reads that file once and returns it. Callers that care about the log file build the path themselves. I know of a test that resolves `logs/server.log` under `server.folder` and reads it.

For `run`, a snapshot is enough. `run` waits up to 60 seconds for the process to exit, so by the time a caller reads `output()`, everything the server will ever write is already there. For `serve` it is not enough. `serve` returns as soon as a plain socket can connect to the port. After that the server keeps running, and what it writes depends on what clients send it and when the server gets round to handling it. A test that sends a message and then reads `output()` or the log right away races the server. Each test could write its own retry loop, or sleep for a fixed time. A fixed sleep either wastes time or still fails on a slow machine.

So I want the helper to offer a wait: check the file repeatedly until it contains a given text, with a limit in seconds. It returns the full content once the text is there, so the caller can run further checks on it. `serve` already polls the port every 100 milliseconds, so a 100 millisecond pause between reads fits the file's own habit. The failure also follows the file: it throws `IllegalStateException` with the output appended, as `serve` does when the server never starts listening. A test that fails then shows what the server actually wrote.

There are two sources, so there are two public entry points, `awaitOutput` and `awaitLog`. They share one private loop that takes the file path. The log path `logs/server.log` is relative to the working folder, so I keep it as one constant next to the config files. Tests that read the log can then go through the helper and stop repeating the literal. I also add `log()` as the log's counterpart to `output()`, for a simple snapshot. I considered making `output()` itself block. That would change what existing callers get: in `run` tests it is called after exit and must return immediately. So `output()` stays exactly as it is.

The log file may not exist yet when a test first looks, because the server creates it some time after it starts. Reading it with `Files.readString` would throw `NoSuchFileException`. A small `read` helper returns the empty string for a missing file, and both `log()` and the wait loop use it. An empty string contains no non-empty text, so the loop simply keeps waiting. The `out` file is created by `ProcessBuilder` when the process starts, so `output()` does not need that guard.

The other edge case is a server that dies. If the process has exited and the text is not there, waiting until the deadline only slows the failure down. The order of checks matters here. I take `process.isAlive()` first and only then read the file. If the server writes the text and exits between two iterations, the read still sees the text and the wait succeeds. If I checked liveness after reading, the server could write the text and exit in between, and I would report a false failure. When the process was already dead before the read and the text is still missing, it can never arrive, and I throw at once with a message saying the server exited.

For the deadline I use `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(seconds)` and compare by subtraction. This avoids overflow trouble and does not depend on the wall clock. `TimeUnit` is already imported for `run`, and `Files`, `Path` and lombok's `val` are already in use, so no new imports are needed. Everything after the first read is checked after the content check, so a text that is already present returns immediately even with a limit of zero seconds.

As an example, take a served server and a test that calls `awaitLog("two", 5)` just after a client says hello. With today's code the test would read the log once. If the server has not yet handled the hello, or has not created the log file, it gets a string without "two" or a `NoSuchFileException`. With the new method the first reads return an empty string or partial content. The loop sleeps 100 milliseconds at a time, and as soon as the line arrives it returns the whole log. Now take a run of `--help`, where the server has already exited. `awaitOutput("--check-config", 5)` finds the text on the first read and returns. `awaitOutput("no such text", 5)` sees a dead process and missing text and throws right away: "The server exited without writing "no such text": " followed by the help output.

Nothing that callers use today changes. `run`, both `serve` overloads, `output()`, `close()`, the public fields and the three config constants keep their names, behaviour and results. The class comment gets a clause saying the helper also lets tests wait for what the server writes, so it describes the class as it then is. I also give `output()` a short comment now that it has siblings with similar names.

Tests that would pin this down: a `--help` run where `awaitOutput` returns content containing "--check-config", and where waiting for an absent text fails quickly instead of after the limit. A served server where `log()` returns an empty string or content without throwing. Once a client connects, `awaitLog` with a short limit should find the server's reaction, and for a text the server never writes it should fail with the "within N seconds" message.

@@ -13,12 +13,18 @@
 import lombok.val;
 
 /**
- * Runs ServerApplication as the operator does, as its own process, in a temporary working folder.
+ * Runs ServerApplication as the operator does, as its own process, in a temporary working folder,
+ * and lets tests wait for what the server writes to its output or its log.
  */
 public class ServerProcess implements AutoCloseable {
 	public static final File match = new File("configs/match.json");
 	public static final File characters = new File("configs/characters.json");
 	public static final File scenario = new File("configs/scenario.json");
+
+	/**
+	 * Where the server writes its log, relative to its working folder.
+	 */
+	private static final String logFile = "logs/server.log";
 
 	public final Path folder;
 	public final Process process;
@@ -80,8 +86,56 @@
 		return new ServerProcess(folder, process, port);
 	}
 
+	/**
+	 * What the server has written to standard output and standard error so far.
+	 */
 	public String output() throws IOException {
 		return Files.readString(folder.resolve("out"));
+	}
+
+	/**
+	 * What the server has written to its log file so far, or nothing if it has not created it yet.
+	 */
+	public String log() throws IOException {
+		return read(folder.resolve(logFile));
+	}
+
+	/**
+	 * Waits until the server's output contains the given text and returns the output. Fails with the
+	 * output so far if the text does not appear within the given number of seconds, or if the server
+	 * exits without writing it.
+	 */
+	public String awaitOutput(String text, int seconds) throws Exception {
+		return await(folder.resolve("out"), text, seconds);
+	}
+
+	/**
+	 * The same for the server's log file.
+	 */
+	public String awaitLog(String text, int seconds) throws Exception {
+		return await(folder.resolve(logFile), text, seconds);
+	}
+
+	private String await(Path file, String text, int seconds) throws Exception {
+		val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
+			val alive = process.isAlive();
+			val content = read(file);
+			if (content.contains(text)) {
+				return content;
+			}
+			if (!alive) {
+				throw new IllegalStateException("The server exited without writing \"" + text + "\": " + content);
+			}
+			if (System.nanoTime() - deadline > 0) {
+				throw new IllegalStateException("The server did not write \"" + text + "\" within " + seconds + " seconds: " + content);
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	private static String read(Path file) throws IOException {
+		return Files.exists(file) ? Files.readString(file) : "";
 	}
 
 	@Override
